The label editor always finishes with the caption "Deleting a label later removes it from all of its tasks.", preceded by a large spacer. Hosts that reuse this editor where deleting is not on offer, or that already explain deletion next to their own delete action, cannot drop that caption. They are left with a misleading or duplicated hint and extra empty space under the colour swatches. Hosts should be able to turn the deletion caption and its spacing off. Every existing way of building the editor should keep showing the caption exactly as it does today.

The content lambda lays out its column in a fixed order. First comes the name field with its optional error text, then a small spacer and the "Color" heading, then a medium spacer and the swatch row. Last come a spacer of Dimens.spacingLarge and the deletion caption, styled with the typography's caption style and coloured with colors.textSecondary. Nothing in the class decides whether that last pair appears. The only inputs are the focus requester, three state holders and the colour set, so the caption is unconditional.

That suits one use but not every use. The caption's wording assumes a context where deletion is relevant. A host that embeds the same editor for quick creation, or one that puts its own warning next to a delete button, has no way to suppress it. Copying the whole class just to drop two calls would duplicate the hand-rolled node emission at the top of invoke. That emission is fragile, because it covers the measure policy, the composition locals, the hash write and the materialised modifier.

I want a boolean on the content object, showDeleteHint, stored as a public final field like the others. The current five-argument constructor stays with its exact signature. It becomes a delegate to a new six-argument constructor and passes true, so anything built today keeps the caption. I considered passing the caption text in as a nullable String instead. That would make hosts duplicate the wording and would blur the colour and style choice that belongs here. A flag expresses the actual need, which is present or absent.

The spacer of spacingLarge belongs with the caption. It only exists to separate the caption from the swatch row. If I hid just the text, the column would still end in a large empty band, which is the awkwardness I am trying to remove. So the spacer, the captionStyle lookup and the t6.b call all move under the flag. The final composerImpl2.p(true), which closes what Y() opened, stays below the conditional block as its comment requires.

Conditional children need a group around them so that the slot table lines up whichever way the flag goes. The file already follows that pattern for supportingText: a U call with a key, then the conditional work, then p(false). I do the same with a fresh key, 55372601, distinct from the three keys already used in this method. Flipping showDeleteHint between recompositions then replaces just that group, and the swatch row and the node's closing call are not disturbed. The captionStyle read through composerImpl3.k(typographyLocal) moves inside the branch, so the typography is only consulted when the caption is actually drawn. The labelStyle read for the heading stays where it is.

Two examples make the behaviour concrete. With the five-argument constructor, showDeleteHint is true. The column ends with the swatch row, a spacingLarge spacer, then the caption padded at the top by spacingMedium in textSecondary. That is what it shows today, only now wrapped in one extra replaceable group. With the six-argument constructor and false, the column ends directly after the ColorSwatchRow call. There is no trailing spacer and no caption, and the name field, error text, heading and swatches are unchanged. If nameState is empty and errorState holds "Label name cannot be empty", the error text still appears in both cases, because that path is untouched.

The header comment describes the layout as ending with "a caption about deleting". I reword it so it says the caption appears unless the flag turns it off. The new field gets a short doc comment that names its default through the old constructor. No other comment becomes false. The comment about every child call staying above p(true) still holds, because the new group closes before it.

A test should compose the editor through both constructors. With the five-argument form, the caption text must be present and appear after the swatch row. With showDeleteHint false, that text must be absent and the swatch row must be the last child. A third case should recompose one instance while the flag changes from true to false. That checks that the swatch row's selected colour and the name field's state survive, which shows the group keeps the slot table stable.

@@ -1,7 +1,8 @@
 /*
  * Lays out the label editor body: a name text field tied to focus and error states, a "Color"
- * heading with a swatch row bound to the selected colour, and a caption about deleting, separated
- * by Dimens spacers. It emits its own node by hand from a measure policy, the current composition
+ * heading with a swatch row bound to the selected colour, and, unless showDeleteHint is off, a
+ * caption about deleting, separated by Dimens spacers. It emits its own node by hand from a
+ * measure policy, the current composition
  * locals and a materialised modifier before adding children. Change handlers for the field and
  * swatches are cached and rebuilt only when their state holders change. errorState drives both the
  * error flag and the supporting message.
@@ -36,13 +37,23 @@
      */
     public final TaskFlowColors colors;
     public final O.d0_2 selectedColor;
+    /**
+     * Whether the caption about deleting, and the large spacer above it, are laid out. True when
+     * built with the five-argument constructor.
+     */
+    public final boolean showDeleteHint;
 
     public LabelEditorContent(f0.n_2 focusRequester, O.d0_2 nameState, O.d0_2 errorState, TaskFlowColors taskFlowColors, O.d0_2 selectedColor) {
+        this(focusRequester, nameState, errorState, taskFlowColors, selectedColor, true);
+    }
+
+    public LabelEditorContent(f0.n_2 focusRequester, O.d0_2 nameState, O.d0_2 errorState, TaskFlowColors taskFlowColors, O.d0_2 selectedColor, boolean showDeleteHint) {
         this.focusRequester = focusRequester;
         this.nameState = nameState;
         this.errorState = errorState;
         this.colors = taskFlowColors;
         this.selectedColor = selectedColor;
+        this.showDeleteHint = showDeleteHint;
     }
 
     @Override
@@ -137,9 +148,15 @@
         D3.c_2 onColorSelected = (D3.c_2) rememberedValue2;
         composerImpl2.p(false);
         DrawerKt.ColorSwatchRow(str2, onColorSelected, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), composer, 384, 0);
-        u.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, Dimens.spacingLarge));
-        H0.L_2 captionStyle = ((b7) composerImpl3.k(typographyLocal)).l;
-        t6.b("Deleting a label later removes it from all of its tasks.", androidx.compose.foundation.layout.a_2.n(companion, 0.0F, spacingMedium, 0.0F, 0.0F, 13), taskFlowColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 54, 0, 65528);
+        composerImpl2.U(55372601);
+        // The spacer and caption are emitted only when showDeleteHint is set; the U/p(false) pair
+        // keeps the group structure stable whichever way the flag goes.
+        if (this.showDeleteHint) {
+            u.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, Dimens.spacingLarge));
+            H0.L_2 captionStyle = ((b7) composerImpl3.k(typographyLocal)).l;
+            t6.b("Deleting a label later removes it from all of its tasks.", androidx.compose.foundation.layout.a_2.n(companion, 0.0F, spacingMedium, 0.0F, 0.0F, 13), taskFlowColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 54, 0, 65528);
+        }
+        composerImpl2.p(false);
         // Closes what Y() opened; every child call must stay above it.
         composerImpl2.p(true);
     }
